On the image crop screen, touching select or cancel while the screen is already closing is still acted on. A select just after a cancel can save an image although the caller is told the crop was cancelled. Touches arriving once closing has begun should do nothing.

The crop callback treats every touch as if the screen were still in use. onTouchSelect hands the bitmap straight to presenterFragment.saveCropImage, and onTouchCancel goes straight to onBackPressed. Neither considers that finishing an activity is not instantaneous: Android fixes the result when finish is called, but a touch already queued can probably still reach the crop view before the window goes away.

Take a cancel followed quickly by a select. Under the present lines the cancel goes through onBackPressed, which normally finishes the activity with RESULT_CANCELED, and the select then still calls saveCropImage. The image may be stored while the caller believes nothing happened. AdvancedRegistrationActivity, MainActivity and EditProfileActivity all start this screen for a result, so the mismatch matters. With the new lines isFinishing() is true at the second touch and saveCropImage is not called. The other order, a cancel landing after a successful save has finished the activity with RESULT_OK, currently still runs onBackPressed, and that can throw if fragment state has been saved by then. It now returns early.

I ask the platform through isFinishing() rather than keep a boolean of my own in the callback. The activity can be finished by the system back button as well as by these two touches, and isFinishing() covers every route. It also stays false if back only pops a fragment, so the screen remains usable there. Showing an error for a late touch makes no sense, because the user is already leaving.

The cancel comment has to change, since an earlier RESULT_OK means the activity is finishing and that path is now ignored; the class comment should state the rule too. A save already running when cancel is touched is a separate matter and stays as it is. A test should pin down that select after cancel never reaches saveCropImage, that cancel after finishing does not call onBackPressed again, and that a first touch of either kind still works.

@@ -1,6 +1,8 @@
 /*
  * Hosts an image crop screen. The crop view reports either a selected bitmap or a cancel, and
- * selected bitmaps go to the presenter fragment to be saved. The presenter pushes its state back
+ * selected bitmaps go to the presenter fragment to be saved. Both reports are ignored once the
+ * activity is finishing, so a late touch cannot start a save for a caller whose result is already
+ * fixed. The presenter pushes its state back
  * through updateView using bit flags. The crop mode comes from an intent extra and defaults to
  * square when it is absent. After the presenter reports a successful save, the activity sets
  * RESULT_OK and finishes, at most once, and onResume redraws every part so the views match the
@@ -74,6 +76,11 @@
         imageCropViewLayout.setCallbackAndCropParam(new ImageCropViewLayout.Callback() {
             @Override
             public void onTouchSelect(Bitmap cropImage) {
+                // The result is fixed when finish is called, so an image saved after that would
+                // contradict what the caller is told.
+                if (isFinishing()) {
+                    return;
+                }
                 // presenterFragment is read when the touch happens, not when the callback is
                 // built, so its assignment later in onCreate is in time.
                 presenterFragment.saveCropImage(cropImage);
@@ -81,8 +88,12 @@
 
             @Override
             public void onTouchCancel() {
+                // Already closing after a save or an earlier cancel, nothing is left to cancel.
+                if (isFinishing()) {
+                    return;
+                }
                 // Cancel behaves like back, so no result is set here and the caller gets
-                // RESULT_CANCELED unless a result was set earlier.
+                // RESULT_CANCELED.
                 onBackPressed();
             }
         }, isSquareCrop);
